In the appeal list, the background animations started for a row are never stopped when that row's view holder is reused. When the user scrolls, or a new page arrives and the list is redrawn, a holder can end up running two colour animations at once on the same background. They fight each other, so rows flicker, or keep another record's unread highlight for a moment. A highlight cut short in this way also counts as finished, which switches the highlight off for unread rows that have not been seen yet. Each row should run exactly one background animation, belonging to the record it currently shows.

Today onBindViewHolder starts a fresh ObjectAnimator on holder.llContent every time a row is bound. Unread rows get one when isShowAnim is still false: opaque white to a faint orange, then to transparent white, over 2000 ms. Every other row gets the plain animation, which goes from transparent white to opaque white and back, also over 2000 ms. Neither animator is kept anywhere. Once start() is called, nothing can reach it again, and it keeps calling setBackgroundColor on that LinearLayout until its 2000 ms are up.

The trouble is that holders are recycled, and llContent belongs to the holder, not to the record. Suppose holder A is bound to an unread record at time 0 and its highlight starts. At 500 ms the user scrolls, and A is bound to a read record further down. The plain branch now starts a second animator on the same llContent. For the next 1500 ms both animators write a colour to the background on every frame, one heading toward orange and one toward opaque white, so the row flickers. It also shows a highlight that belongs to the record that has scrolled away. The existing comment on the else branch claims that branch resets the background of a holder that may have been highlighted. That only holds after the older highlight has run out on its own.

The same thing happens without any scrolling. After a non-empty page, getLogs calls notifyDataSetChanged on the wrapper, and every visible row is bound again, probably through the same holders. If the second page lands 1200 ms after the first, every visible holder gets a second animator on top of the one still running. Unread rows then carry two highlights that are out of step by 1200 ms.

There is a second, quieter effect on isShowAnim. The highlight's listener sets isShowAnim in onAnimationEnd. Once I start cancelling animators, that matters: on Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. If I simply cancel the old animator on rebind, a highlight cut short after 500 ms would set isShowAnim to true. Every unread row bound from then on would take the plain branch, even though no highlight ever ran to its end. So the fix has two parts: stop the old animator, and make sure a cancelled highlight does not count as shown.

I want each holder to remember the one background animator it is running. The ViewHolder already caches its child views so that binding does not search the layout again, and it is the natural owner of this state too. It gets a backgroundAnim field and a small cancelBackgroundAnim method. That method cancels the animator if there is one and clears the field. Calling cancel() on an animator that already finished is harmless, because a finished animator no longer counts as started or running and so fires no callbacks. Clearing the field still keeps the state honest.

onBindViewHolder then calls holder.cancelBackgroundAnim() before choosing a branch. It stores whichever animator it builds in holder.backgroundAnim and starts that one. From then on, at most one animator ever writes to a given llContent, and it always belongs to the record the holder currently shows.

For the cancel semantics, the highlight's listener becomes an AnimatorListenerAdapter with a private isCancelled flag. onAnimationCancel sets the flag. onAnimationEnd sets isShowAnim only when the flag is clear. The adapter class is the standard way to override just the two callbacks I need, and it replaces the anonymous AnimatorListener with its three empty bodies. It needs one new import, android.animation.AnimatorListenerAdapter. Animator stays imported, because it appears in the callback signatures. A per-animator flag is right here, rather than a field on the fragment, because each highlight has to judge only its own fate.

I also considered a different approach: dropping the plain branch's animation and just setting the background colour directly. That would also stop the fight, but it changes how read rows look. Today they run a 2000 ms white pulse, and nothing in the task asks for that to go. So I keep both animations exactly as they are, with the same colours, duration and ArgbEvaluator. I only make them owned and cancellable. To keep onBindViewHolder readable, the two animators are built in two private helpers on the adapter, createHighlightAnim and createPlainAnim. They take the holder and return an unstarted ObjectAnimator. The comments about the "BackgroundColor" property name and about ArgbEvaluator move with the code they describe.

I also thought about overriding onViewRecycled to cancel the animator when a holder leaves the screen. The inner adapter sits behind LoadMoreWrapper, though, and whether that wrapper forwards onViewRecycled to it still has to be checked. Cancelling at the start of each bind does not depend on that. It is the point where the conflict actually starts, so that is where I put it. An animator left running on a holder that is off screen and waiting in the pool does no visible harm; it is stopped the moment the holder is bound again.

Now the example again under the new lines. Holder A is bound to an unread record at time 0, and its highlight starts and is stored. At 500 ms, A is bound to a read record. cancelBackgroundAnim cancels the highlight, whose listener sees onAnimationCancel first, so isShowAnim stays false. The plain animator then starts alone on llContent, and the row no longer flickers. In the page-load case, each visible holder's animator is cancelled and replaced once, so unread rows restart a single highlight rather than layering a second one. When a highlight does run its full 2000 ms, onAnimationEnd arrives with isCancelled false, and isShowAnim becomes true as before.

One behaviour is slightly different, and it is the intended one. Under heavy scrolling during the first seconds, highlights that keep being cut short no longer turn the feature off. Unread rows keep getting a highlight until one of them is actually seen to its end. The existing comment that every unread row bound during those 2000 ms also animates still describes what happens. I reword it slightly to say the window closes when the first highlight finishes.

The doc comment on isShowAnim now says "Set when the first highlight animation ends". That stops being precise, so it should say the flag is set only by a highlight that runs to its end without being cancelled. I also add a sentence to the adapter's class comment saying that each holder owns the background animator it last started.

The rest of the bind stays as it is: the status switch, the click listener, the divider handling, and the unchanged is-read check that picks the branch.

A test for this would use an instrumented RecyclerView or a directly created holder. Binding the same holder twice within 2000 ms should leave the first animator no longer running, and holder.backgroundAnim should be the second one. A highlight cancelled that way must leave isShowAnim false. A highlight allowed to finish must set it to true. After that, an unread record bound next should get the plain animation rather than the highlight.

@@ -9,6 +9,7 @@
 package com.evsatro.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -85,8 +86,9 @@
     private boolean isLoaded = false;
 
     /**
-     * Set when the first highlight animation ends; after that, every newly bound row takes the
-     * plain animation branch.
+     * Set when a highlight animation runs to its end without being cancelled; after that, every
+     * newly bound row takes the plain animation branch. A highlight cut short because its holder
+     * was bound to another row does not count.
      */
     private boolean isShowAnim = false;
 
@@ -248,6 +250,8 @@
 
     /**
      * Reads appealLogs directly, so the list and getItemCount always agree without a copy.
+     * Each holder owns the background animator it last started, and that animator is cancelled
+     * before the holder is bound to another row.
      */
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {    //申述列表的适配器
 
@@ -301,52 +305,68 @@
             } else {
                 holder.viewLine.setVisibility(View.VISIBLE);
             }
-            // Unread-flagged rows animate only until the first animation ends, so every such row
-            // bound during those 2000 ms also animates.
+            // A recycled holder may still be running the animator it started for its previous
+            // row; stop it first so two animators never write the same background.
+            holder.cancelBackgroundAnim();
+            // Unread-flagged rows animate only until the first highlight finishes, so every such
+            // row bound during those 2000 ms also animates.
             if (log.getIs_read().equals("1") && !isShowAnim) {
-                // "BackgroundColor" makes the animator call setBackgroundColor on llContent;
-                // ArgbEvaluator blends each colour channel separately instead of stepping the
-                // packed int.
-                ObjectAnimator colorAnim = ObjectAnimator.ofInt(holder.llContent, "BackgroundColor", 0xFFFFFFFF,
-                        0x0FFF9F20, 0xFFFFFF);
-                colorAnim.setDuration(2000);
-                colorAnim.setEvaluator(new ArgbEvaluator());
-                colorAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        isShowAnim = true;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                colorAnim.start();
+                holder.backgroundAnim = createHighlightAnim(holder);
             } else {
                 // The other branch still runs a 2000 ms animation, which resets the background of
                 // a recycled holder that may have been highlighted.
-                ObjectAnimator colorAnim = ObjectAnimator.ofInt(holder.llContent, "BackgroundColor", 0xFFFFFF,
-                        0xFFFFFFFF, 0xFFFFFF);
-                colorAnim.setDuration(2000);
-                colorAnim.setEvaluator(new ArgbEvaluator());
-                colorAnim.start();
-            }
+                holder.backgroundAnim = createPlainAnim(holder);
+            }
+            holder.backgroundAnim.start();
         }
 
         @Override
         public int getItemCount() {   //返回列表的元素的个数，就是循环的次数
             return appealLogs.size();
+        }
+
+        /**
+         * Builds, without starting, the highlight for an unread row. Only a highlight that runs to
+         * its end sets isShowAnim.
+         */
+        private ObjectAnimator createHighlightAnim(Adapter.ViewHolder holder) {
+            // "BackgroundColor" makes the animator call setBackgroundColor on llContent;
+            // ArgbEvaluator blends each colour channel separately instead of stepping the
+            // packed int.
+            ObjectAnimator colorAnim = ObjectAnimator.ofInt(holder.llContent, "BackgroundColor", 0xFFFFFFFF,
+                    0x0FFF9F20, 0xFFFFFF);
+            colorAnim.setDuration(2000);
+            colorAnim.setEvaluator(new ArgbEvaluator());
+            colorAnim.addListener(new AnimatorListenerAdapter() {
+                private boolean isCancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // cancel() also calls onAnimationEnd afterwards; remember it so a highlight
+                    // cut short does not switch the highlight off for rows still to come.
+                    isCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!isCancelled) {
+                        isShowAnim = true;
+                    }
+                }
+            });
+            return colorAnim;
+        }
+
+        /**
+         * Builds, without starting, the plain animation used for every row that is not
+         * highlighted.
+         */
+        private ObjectAnimator createPlainAnim(Adapter.ViewHolder holder) {
+            ObjectAnimator colorAnim = ObjectAnimator.ofInt(holder.llContent, "BackgroundColor", 0xFFFFFF,
+                    0xFFFFFFFF, 0xFFFFFF);
+            colorAnim.setDuration(2000);
+            colorAnim.setEvaluator(new ArgbEvaluator());
+            return colorAnim;
         }
 
         /**
@@ -360,6 +380,10 @@
             TextView tvAppealTime;
             View viewLine;
             LinearLayout llContent;
+            /**
+             * The animator last started on llContent for the row this holder shows, or null.
+             */
+            ObjectAnimator backgroundAnim;
 
             ViewHolder(View view) {
                 super(view);
@@ -371,6 +395,16 @@
                 viewLine = view.findViewById(R.id.view_line);
                 llContent = view.findViewById(R.id.ll_content);
             }
+
+            /**
+             * Stops the background animator left over from the previous bind, if any.
+             */
+            void cancelBackgroundAnim() {
+                if (backgroundAnim != null) {
+                    backgroundAnim.cancel();
+                    backgroundAnim = null;
+                }
+            }
         }
     }
 }
